The in-room game countdown reports one second too few for almost its whole run. A countdown started with 60 seconds usually opens on 59, and players see 0 for most of the final second while time is still left. The remaining seconds handed to the countdown listener should start at the requested total and reach 1 in the last second, with zero left to the finish callback.

The timer is built with totalSecond * 1000 milliseconds and a 1000 ms interval, and each tick turns millisUntilFinished into seconds by plain integer division. That division throws away any fraction. The platform timer measures the time left against the clock at the moment a tick is delivered, so even the first tick normally arrives a few milliseconds below the full amount. Those few milliseconds cost a whole second in what the listener is told.

Take a countdown of 60. If the first tick arrives with 59990 ms left, the present code passes 59 to onTick2, so 60 is never reported. Near the end, a tick with 990 ms left passes 0, although the countdown still has almost a second to run and onFinish is not yet due. Rounding up gives 60 and 1 for those same two inputs. A value that is already exact does not move: 60000 ms gives 60 under both rules. A one-second countdown is the sharpest case, and the room's game view does start one; today its only tick is 0 or 1 depending on a millisecond of delay, while rounding up makes it 1 either way.

I considered passing second + 1 from the tick, but that is wrong whenever the remaining time is an exact multiple of 1000, where 60000 ms would become 61. Padding the timer's total by some milliseconds would hide the first-tick problem, but it would also delay onFinish, and the length of a round should not change for the sake of a label. Rounding the conversion itself leaves the total and the interval alone. I want that conversion in a small private static method, because the rule and its reason deserve one named spot and it needs no timer to reason about.

The delay of each tick can add up over a long countdown. While the accumulated lateness stays under one second, rounding up still yields the expected number for every tick; a main thread blocked for longer can make the display skip a number, which truncation does as well. Since the platform ticks only while time remains, the listener no longer receives 0 through onTick2. A subclass that treats a 0 tick as the end, or that already compensates by adding one, would need adjusting, so the other implementers of the listener still have to be checked for that. The listener's comment speaks of remaining whole seconds, which becomes false and has to state the new rule.

A test should pin the conversion at its edges: 1 ms and 1000 ms both give 1, 1001 ms gives 2, 9500 ms gives 10 where it gives 9 today, and 60000 ms stays 60. It should also confirm that a one-second countdown ticks with 1 and never with 0 before finishing.

@@ -177,8 +177,9 @@
         gameTimer = new CountDownTimer(totalSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9500 ms remaining is reported as 9 seconds.
-                int second = (int) (millisUntilFinished / 1000);
+                // A started second counts as a full one, so 9500 ms remaining is reported as 10
+                // seconds.
+                int second = toRemainingSeconds(millisUntilFinished);
                 if (listener != null) listener.onTick2(second);
             }
 
@@ -282,7 +283,25 @@
     }
 
     /**
-     * Callback for playGameDownTimer. onTick2 receives the remaining whole seconds. onFinish runs
+     * 剩余毫秒数换算为剩余秒数，不足一秒按一秒计
+     * <p>
+     * Ticks arrive slightly late, so the first tick of a 60 second countdown may carry 59990 ms.
+     * Rounding up reports that as 60, and keeps the last second at 1 until the countdown ends.
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 剩余秒数
+     */
+    private static int toRemainingSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            second++;
+        }
+        return (int) second;
+    }
+
+    /**
+     * Callback for playGameDownTimer. onTick2 receives the remaining seconds, rounded up: it
+     * starts at the requested total, is 1 during the last second and is never 0. onFinish runs
      * when the countdown ends, or at once when it is started with zero or fewer seconds.
      */
     public interface CountdownListener {
